The settings dialog's OK button can always be pressed, even when the player has not changed anything. Pressing it applies the same game type and difficulty again and closes the dialog, which is pointless and may reset the game for nothing. OK is also pressable when a group somehow has no checked button, and a meaningless position is then passed on. OK should be available only while both groups have a selection and at least one of them differs from the current settings. It should update as the player taps options, including when they go back to the original choice.

Today `ShowDlg` builds the dialog and wires the OK button through `InitOkButton`. It then pre-checks the two radio groups from `DortIslemAct.dortIslemAct.ZORLUK` and `OYUNTUR`. The click handler in `InitOkButton` reads both positions back with `SeciliIndeksBul`, passes them to `SetZorluk` (game type first, difficulty second) and dismisses. Nothing in the dialog ever looks at whether the checked positions differ from the ones it was opened with. The button is therefore always live, and `SetZorluk` is called with unchanged values whenever the player confirms without touching anything.

There is a second, smaller gap in the same place. `SeciliIndeksBul` takes `getCheckedRadioButtonId()`, looks that id up in the dialog and returns `indexOfChild` of the result. When no button in a group is checked, the id is -1, the lookup gives null, and `indexOfChild(null)` gives -1. The OK handler would pass that -1 straight to `SetZorluk`. The pre-check normally prevents this. Still, a button that only becomes usable once both groups hold a real selection closes it for free, and the same test that decides whether anything changed can cover it.

Here is an example with the activity at `OYUNTUR` 1 and `ZORLUK` 0. Under the present lines, opening the dialog and pressing OK straight away calls `SetZorluk(1, 0)`, values the activity already has. Under the new behaviour the button is disabled on opening. If the player taps the difficulty button at position 2, `SeciliIndeksBul` for `R.id.zorluk` returns 2. That differs from 0, so OK becomes enabled, and pressing it calls `SetZorluk(1, 2)` exactly as today. If the player taps position 0 again instead, the selection matches the current settings once more and the button goes back to disabled.

I want the decision in one place that recomputes from the groups' actual state, not from the id a listener is handed. So I am adding a static helper next to `InitOkButton`. It finds `R.id.btnOk`, reads both positions with the existing `SeciliIndeksBul`, and compares them with the activity's `OYUNTUR` and `ZORLUK`. It then calls `setEnabled` with "both indices are non-negative, and at least one differs". Reusing `SeciliIndeksBul` keeps the position-based numbering identical to what the OK handler sends. I do not want a second mapping from ids to positions that could drift from the first.

A second static method installs a `RadioGroup.OnCheckedChangeListener` on both groups. The listener simply calls the helper, and the method also runs the helper once at the end so the button starts in the right state. I considered putting the listener setup inside `InitOkButton`. But `ShowDlg` calls `InitOkButton` before the `RadyoGrupElemanSec` pre-checks. Listeners attached there would fire during pre-checking, while one group was checked and the other not yet. That would probably still settle correctly, but it depends on the order of the two pre-check calls. Starting the tracking explicitly after both pre-checks in `ShowDlg` is clearer. It also means the initial state is computed once, from the fully pre-checked dialog.

The listener ignores its `checkedId` argument on purpose. When the player taps a new button, the group unchecks the previous one internally and reports the new id. Recomputing from `getCheckedRadioButtonId()` is robust even if the callback fires for an intermediate state. Since the helper reads both groups, a change in either one re-evaluates the combined condition. That matters because changing only the game type while the difficulty stays put must still enable OK.

Nothing about closing the dialog changes. The dismiss listener still sets `OyunDurum.BASLAMABEKLE` on any dismissal, so a player who opens the dialog and backs out, even with OK disabled, lands in the same state as today. The click handler itself is untouched: it still passes game type first and difficulty second, and it still dismisses after `SetZorluk` returns. A disabled button cannot be clicked, so the handler needs no extra check. `ShowDlg` stays package-private with the same signature, so the activity's existing `AyarDlg.ShowDlg()` call works as before. `InitOkButton`, `RadyoGrupElemanSec` and `SeciliIndeksBul` keep their names and signatures.

The only new import is `android.widget.RadioGroup.OnCheckedChangeListener`. It does not clash with the `View.OnClickListener` import already in the file, and `CompoundButton` is not imported, so the short name is unambiguous. The new code follows the file's habits: static methods with capitalised Turkish names, an anonymous listener class assigned to a local before being set, and `findViewById` on the dialog. The class header comment describes what OK does, so it gets a sentence about when OK is available. The `SeciliIndeksBul` javadoc gains a note that it gives -1 when nothing is checked, because the new helper now relies on that.

For tests, the important cases are these. Opening the dialog with any valid current settings leaves OK disabled. Changing either group alone enables it. Changing a group and then changing it back disables it again. Clearing a group so that `SeciliIndeksBul` yields -1 keeps OK disabled even if the other group differs. A test should also confirm that with OK enabled the click still produces `SetZorluk(oyunTur, zorluk)` in that argument order, and that dismissing without OK still sets `BASLAMABEKLE`.

One thing still has to be checked. The dialog theme probably renders a disabled `Button` visibly differently. If `MyDialogTheme` gives the button a custom background without a disabled state, the player may not see why tapping does nothing. That would be a style fix, not something this class should handle.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog for choosing game type and difficulty. ShowDlg pre-checks the two radio groups
  * from the activity's current OYUNTUR and ZORLUK indices, and the OK button reads the checked
- * positions back and passes them to SetZorluk. Radio buttons are identified by their position in
+ * positions back and passes them to SetZorluk. The OK button is enabled only while both groups have
+ * a checked button and the choice differs from the current settings, and it is re-evaluated on
+ * every change in either group. Radio buttons are identified by their position in
  * the group, not by id, so the child order in the layout defines the numbering. Any dismissal,
  * through OK or otherwise, puts the game back in BASLAMABEKLE.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 public class AyarDlg {
 	public static void InitOkButton(final Dialog dlg) {
@@ -35,6 +38,38 @@
             }
         };
         btnOk.setOnClickListener(oc);
+	}
+
+	/**
+	 * Enables the OK button only when both groups have a checked button and at least one of them
+	 * differs from the activity's current OYUNTUR or ZORLUK.
+	 */
+	public static void OkDurumGuncelle(Dialog dlg) {
+		Button btnOk = dlg.findViewById(R.id.btnOk);
+		int oyunTur = SeciliIndeksBul(dlg, R.id.oyuntur);
+		int zorluk = SeciliIndeksBul(dlg, R.id.zorluk);
+		boolean gecerli = oyunTur >= 0 && zorluk >= 0;
+		boolean degisti = oyunTur != DortIslemAct.dortIslemAct.OYUNTUR
+				|| zorluk != DortIslemAct.dortIslemAct.ZORLUK;
+		btnOk.setEnabled(gecerli && degisti);
+	}
+
+	/**
+	 * Re-evaluates the OK button whenever either group changes. Call it after the groups are
+	 * pre-checked so the initial state reflects the current settings.
+	 */
+	public static void DegisimTakibiBaslat(final Dialog dlg) {
+		OnCheckedChangeListener ol = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				OkDurumGuncelle(dlg);
+			}
+		};
+		RadioGroup rgOyunTur = dlg.findViewById(R.id.oyuntur);
+		RadioGroup rgZorluk = dlg.findViewById(R.id.zorluk);
+		rgOyunTur.setOnCheckedChangeListener(ol);
+		rgZorluk.setOnCheckedChangeListener(ol);
+		OkDurumGuncelle(dlg);
 	}
 
 	static void ShowDlg()
@@ -66,6 +101,7 @@
 		dialog.setOnDismissListener(listener);
 		RadyoGrupElemanSec(dialog, R.id.zorluk, DortIslemAct.dortIslemAct.ZORLUK);
 		RadyoGrupElemanSec(dialog, R.id.oyuntur, DortIslemAct.dortIslemAct.OYUNTUR);
+		DegisimTakibiBaslat(dialog);
 
 		dialog.show();
 
@@ -84,7 +120,7 @@
 
 	/**
 	 * Reverses RadyoGrupElemanSec by mapping the checked button's id back to its position, so a
-	 * group whose child 2 is checked gives 2.
+	 * group whose child 2 is checked gives 2. A group with nothing checked gives -1.
 	 */
 	public static int SeciliIndeksBul(Dialog dlg, int rgId) {
 		RadioGroup rg = dlg.findViewById(rgId);
